The paging on this screen loses track of what the list is showing. If a refresh from the top fails after several pages are loaded, the next pull-up fetches page 2 again and repeats rows. If the first load fails, pulling up skips page 1. Pulling up past the end keeps advancing the page number and says nothing. A failure that carries no message is treated as success.

Paging should always continue from the rows on screen. The user should be told when there are no more rows, and every failed load should be reported.

The root of the trouble is that `page` has two jobs. It is the number sent with the next request, and it is also taken as the record of how far the list has got. The refresh callbacks change it before a task starts, so from that moment until the answer arrives it describes a hope and not the rows on screen. If the answer is a failure, something has to put the old value back, and the present code only does that for one case.

That case is the failed pull-up, where `page > 1` holds and `page--` undoes the step. A failed pull-down is not covered. `onPullDownToRefresh` sets `page = 1`, the failure branch finds that `page > 1` is false, and the counter stays at 1 although the adapter was never touched and still holds every page loaded earlier.

Take three full pages, 60 rows, and a pull-down that fails. Today the counter goes from 3 to 1, the next pull-up makes it 2, and page 2 is appended below row 60 as a second copy, with the selection sent to (2-1)*20 = 20. With the counter moved only when rows arrive, it is still 3 after the failure. The next pull-up asks for page 4, and the selection goes to 60, where the new rows begin.

The first load has a similar gap. The field starts at 1 before anything has been fetched, so if that load fails the list is empty and a pull-up asks for page 2, leaving a hole at the top. I want 0 to mean that nothing is listed. Then `page + 1` gives 1 for an empty list, and the pull-up does what the user expects. The same holds if the first load is cancelled, because a cancelled `AsyncTask` does not run `onPostExecute` and so never moves the counter.

The end of the list is the third case. Suppose page 1 brings 20 rows and page 2 brings 7, so 27 are listed. A pull-up asks for page 3 and gets an empty list. Today that counts as success: the counter stays at 3, the selection is set to 40, which is past the last row, and the next pull-up asks for page 4. Under the new rule an empty answer leaves the counter at 2 and the list where it is, and the user sees a short message. The next pull-up asks for page 3 again, so rows that turn up there later are not skipped.

There is also a quieter fault in the error path. `doInBackground` returns `e.getMessage()`, and `onPostExecute` reads null as success. Some exceptions have no message, so such a failure goes down the success branch. Because `mdata` is a field of the activity that still holds the previously fetched page, a pull-up that fails this way appends those old rows again. I fix both halves: a failure without a message gets a fixed text, and each task keeps its own rows, so nothing stale is within reach.

The alternative that the present code suggests is to extend the rollback: remember the old page in the callback and restore it on failure. I decide against it because every way a load can end then needs its own restore, including cancellation and the empty answer, and forgetting one brings the bug back. Moving the counter in one place, after the rows have gone to the adapter, needs no undo. So the requested number travels with the task through its constructor, and `page` only ever means the last page listed.

One consequence needs care. Today two overlapping pull-ups would at least ask for different pages, since each one bumps the counter first. Once the counter waits for success, both would ask for the same page and append it twice. The pull-to-refresh list probably blocks a second pull while one is running, but I do not want the paging to rest on that. A single method therefore starts every load and cancels the one before it. Cancelling a task that has already finished has no effect, so the usual case is untouched.

A cancelled load deliberately leaves the pull indicator alone. When a newer load replaces it, the indicator belongs to the newer one, and ending it early would tell the user that the work is over. The newer load ends the indicator itself, on success and on failure.

The scroll target is worth correcting along the way, because it rests on the same assumption. `(page-1)*20` is right only if every earlier page brought exactly 20 rows. Counting the rows handed to the adapter gives the same numbers for full pages, 0 for page 1 and 40 for page 3, and stays right if an earlier page was short. I keep calling `setAdapter` after each load that changes the rows, since I cannot assume that the adapter announces its own changes.

A first page with no rows is not the end of a longer list. It still replaces what the adapter holds, as it does today, and the counter goes to 0 so that a later pull-up tries page 1 again. I show no message there, because a plain empty list is what the screen gives in that case now. Whether `authenticate()` can return null for an empty page still has to be checked, so the row count treats null as zero rows and the list is passed to `setData` just as it arrives.

For the end-of-list message I use `DialogUtils.showEnsure`, the call that this screen already makes for errors. A toast would be lighter, but it would be a second way of talking to the user on a screen that has one. I also considered switching off the pull-up after a page with fewer than 20 rows. That would save one request, but it would trust the server always to fill a page when more rows exist, and nothing here proves that it does.

For the rest of the program nothing should change. The screen is opened by class from the index fragment, with no paging information that I know of, and an existing test opens it and expects its list to be loaded. The first load still asks for page 1, still attaches the adapter when the answer comes, and sends the same request fields with the same page size.

The tests should pin down the page numbers that are requested, since that is where the faults appear. The useful sequences are three good pages, a failed pull-down and a pull-up, which must ask for page 4; a failed first load and a pull-up, which must ask for page 1; and an empty page 3 followed by another pull-up, which must ask for page 3 again and leave the row count alone. One more case should throw an exception without a message and check that an error is shown and that no rows are added.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of ADingListData rows fetched with the stored login credentials. Pulling down
- * reloads page 1 and pulling up asks for the next page. Each load runs in a DataTask. Its
- * onPreExecute shows a loading dialog on the first run only, doInBackground fetches the page into
- * mdata, and onPostExecute either replaces or appends the adapter's rows, depending on the shared
- * page counter. The refresh callbacks set that counter before starting a task. The back button
+ * reloads page 1 and pulling up asks for the page after the last one shown. Each load runs in a
+ * DataTask that carries its own page number and rows. Its onPreExecute shows a loading dialog on
+ * the first run only, doInBackground fetches the page, and onPostExecute passes the rows to
+ * showPage, which replaces or appends the adapter's rows. Only showPage moves the page counter, so
+ * a load that fails or is cancelled leaves the paging as it was. The back button
  * finishes the screen with a slide transition.
  */
 package com.lansatix.message.qingbao;
@@ -36,16 +37,18 @@
 	private PullToRefreshListView listView;
 	private ImageView back;
 	private ActivityZhangTingJiYinAdapter adapter;
-	/**
-	 * Each task overwrites this with the rows of the page it just fetched. Keeping earlier pages
-	 * is left to the adapter's append.
-	 */
-	private ArrayList<ADingListData> mdata = new ArrayList<ADingListData>();
-	/**
-	 * The page number sent with each request. The refresh callbacks set it before a task starts,
-	 * and onPostExecute moves it back after a failed pull-up.
-	 */
-	private int page = 1;
+	private static final String NO_MORE_ROWS = "没有更多数据了";
+	/** Shown for a failure that brings no message of its own. */
+	private static final String LOAD_FAILED = "加载失败，请重试";
+	/**
+	 * The last page whose rows are in the list, or 0 while the list is empty. It moves only after
+	 * the rows have reached the adapter, never when a load starts.
+	 */
+	private int page = 0;
+	/** How many rows the list holds, which is also where the next page will begin. */
+	private int rowCount = 0;
+	/** The load started last. It may have finished already. */
+	private DataTask currentTask;
 	private GetBaseData BaseData;
 	private String pasgesize = "20";
 	/**
@@ -62,8 +65,7 @@
 		BaseData = new GetBaseData(this);
 		
 		initView();
-		DataTask dt = new DataTask();
-		dt.execute();
+		loadPage(1);
 	}
 
 	private void initView() {
@@ -76,23 +78,20 @@
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(this);
 		
-		// The adapter is only built here. It is attached to the list in onPostExecute, once a page
-		// has arrived.
-		adapter = new ActivityZhangTingJiYinAdapter(this, mdata);
+		// The adapter is only built here. It is attached to the list in showPage, once a page has
+		// arrived.
+		adapter = new ActivityZhangTingJiYinAdapter(this, new ArrayList<ADingListData>());
 	}
 	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		page = 1;
-		DataTask dt = new DataTask();
-		dt.execute();
+		loadPage(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		page = page +1;
-		DataTask dt = new DataTask();
-		dt.execute();
+		// With an empty list page is 0, so this asks for page 1.
+		loadPage(page + 1);
 	}
 	
 	@Override
@@ -108,8 +107,49 @@
 		}		
 	}
 	
+	/**
+	 * Starts loading one page. A load that is still running is cancelled first, so that two loads
+	 * never append the same page twice.
+	 */
+	private void loadPage(int requestPage) {
+		if (currentTask != null) {
+			currentTask.cancel(true);
+		}
+		currentTask = new DataTask(requestPage);
+		currentTask.execute();
+	}
+
+	/**
+	 * Puts a fetched page into the list. Page 1 replaces all rows and later pages are appended. An
+	 * empty later page means the end of the list and changes nothing.
+	 */
+	private void showPage(int loadedPage, ArrayList<ADingListData> rows) {
+		int count = rows == null ? 0 : rows.size();
+		if (loadedPage == 1) {
+			adapter.setData(rows);
+			rowCount = 0;
+		} else if (count == 0) {
+			DialogUtils.showEnsure(this, NO_MORE_ROWS, null);
+			return;
+		} else {
+			adapter.append(rows);
+		}
+		listView.setAdapter(adapter);
+		// rowCount still leaves out the new rows here, so it is the place where they begin.
+		listView.getRefreshableView().setSelection(rowCount);
+		rowCount = rowCount + count;
+		page = count > 0 ? loadedPage : 0;
+	}
+
 	private final class DataTask extends AsyncTask<Void, Void, String> {
+		private final int requestPage;
+		private ArrayList<ADingListData> rows;
 		ProgressDialogUtil mDialog = null;
+
+		DataTask(int requestPage) {
+			this.requestPage = requestPage;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			if(loadData){
@@ -133,11 +173,13 @@
 				String username = BaseData.getData("TOPSHENGLANGMESSAGE_LOGIN_DATA", "TOPSHENGLANGMESSAGE_LOGIN_USERNAME");
 				String password = BaseData.getData("TOPSHENGLANGMESSAGE_LOGIN_DATA", "TOPSHENGLANGMESSAGE_LOGIN_PASSWORD");
 				ADingListGetData req = new ADingListGetData("wzlb", username,password,
-						"1", "2", page+"",pasgesize);
-				mdata = req.authenticate();
+						"1", "2", requestPage+"",pasgesize);
+				rows = req.authenticate();
 			}
 			catch (Exception e){
-				return e.getMessage();
+				// null stands for success in onPostExecute, so a failure always returns a text.
+				String message = e.getMessage();
+				return message == null ? LOAD_FAILED : message;
 			}
 			return null;
 		}
@@ -145,23 +187,10 @@
 		@Override
 		protected void onPostExecute(String result) {
 			if (result == null) {
-				if(page ==1 ){
-					adapter.setData(mdata);
-				}
-				else{
-					adapter.append(mdata);
-				}
-				listView.setAdapter(adapter);
-				// Scrolls to the first row of the page just loaded, taking 20 rows per page as in
-				// pasgesize: page 3 gives (3-1)*20 = 40, and page 1 gives 0.
-				int index = (page-1)*20;
-				listView.getRefreshableView().setSelection(index);
+				showPage(requestPage, rows);
 				listView.onRefreshComplete();
 			} else {
-				// A failed pull-up gives its page back, so the next pull-up asks for it again.
-				if (page > 1) {
-					page--;
-				}
+				// page still matches the rows on screen, so there is nothing to take back.
 				// Ends the pull indicator on failure too, so the list can be pulled again.
 				listView.onRefreshComplete();
 				DialogUtils.showEnsure(ActivityZhangTingJiYin.this, result, null);
